The tax identification check response says whether a check passed and carries a company id, a flag, a result and an invoice type, but it never says which tax identification number was checked. A caller that checks several numbers, or keeps responses around, cannot tell which response belongs to which number. Two responses for different numbers with the same outcome also compare equal and print identically. The response should carry the checked number as an optional value. It should take part in equality, hashing and the printed form, and stay null when it is not set.

Right now the class holds four mutable strings: coreCompanyId, dataFlag, result and invoiceType. Each one has a plain getter and setter. The header comment and the field Javadoc both say there are exactly four fields, and the field Javadoc says none has a default. equals, hashCode and toString each read the four values through the getters, in declaration order. The header spells out the rule that matters here: whatever field is added has to appear in all three methods, or equal objects could stop hashing alike.

The gap is in the domain, not in the mechanics. The object reports the outcome of checking a tax identification number, yet the number itself is nowhere in it. Whatever produced the response knows which number it checked. Once the response object is handed on, that link is gone. A caller that fans out several checks and collects the results has to keep a side map from request to response. If it puts responses in a set, or uses them as map keys, it gets collisions it did not ask for. The invoice type and result fields show that the response is meant to describe the checked entity. The number is the one piece of identity it lacks.

Here is a concrete case. Suppose two responses both have coreCompanyId "C1", dataFlag "1", result "ok" and invoiceType "VAT". One came from checking "91310000A" and the other from "91310000B". Under the present lines, equals returns true for them. hashCode gives the same value for both, and toString prints the same text, "ValidateTaxIdentificationResp(coreCompanyId=C1, dataFlag=1, result=ok, invoiceType=VAT)". Nothing in the object lets a caller tell them apart.

I want a fifth string field, taxIdentificationNumber, with a getter and setter named like the others. Because it is part of what the object describes, it belongs in equals, hashCode and toString. Keeping it out of them would break the rule the header sets for every field. With the field set, the two responses above compare unequal. Their toString output ends with ", taxIdentificationNumber=91310000A)" and ", taxIdentificationNumber=91310000B)". Their hashes almost certainly differ too, though the contract does not require that.

I considered a different approach: leave the class alone and have callers wrap the response together with the number they sent. That pushes the same bookkeeping onto every caller. It also does nothing about equality, because the wrapper would need its own equals. Another option was to fold the number into the result string. That would corrupt a field whose meaning callers already rely on. A separate field is the smallest change that keeps the existing four fields meaning exactly what they mean today.

I am appending the field after invoiceType rather than placing it earlier. The header asks that equals, hashCode and toString read the fields in the same order, and appending keeps the existing four in their current relative order in all three methods. In equals, the invoiceType comparison currently serves as the method's return value, and a comment says so. That comparison becomes an ordinary early-return check like the ones before it. The new field's comparison becomes the final return, and the comment has to move with it and name the new last field. The comparison stays null-safe in the same shape as the others: two nulls are equal, and a null never equals a non-null.

hashCode gains one more step of multiply by 59 and add either 43 or the string hash. Its comment gives a concrete value for the all-null case and counts the steps, so both need fixing. Starting from 1, the steps go 102, 6061, 357642 and 21100921 for the existing four fields. A fifth null step gives 21100921 times 59 plus 43. That is 1244954339 plus 43, which is 1244954382, still below the int limit. So the comment now states 1244954382 after five steps. The remark about int wrapping still holds. This does mean every hash value changes, even for objects that never set the new field. That is acceptable, because hash values are not promised to stay stable across versions of a class. Anything that persisted them would already be on shaky ground.

toString gets one more segment, ", taxIdentificationNumber=" followed by the getter value, placed before the closing parenthesis. A caller that has not set the field sees "taxIdentificationNumber=null" at the end. That matches how the existing Javadoc says null fields are printed. This is the one change a caller reading log output will notice. Any code that parses that text, which seems unlikely, would have to tolerate the extra segment.

Existing callers keep working. No getter, setter or method signature changes. An object built only through the four existing setters behaves as before in comparisons with other such objects: both sides have a null number, and nulls compare equal. If responses are filled from a payload by property name, as they probably are, a payload without the number simply leaves the field null. The value is stored exactly as given, without trimming or case folding. The new field's Javadoc says so, so that no one expects " 9131 " and "9131" to compare equal. The header and field Javadoc both move from "four" to "five" fields. The header also lists the checked number among the contents.

The test that lists this class among the validation value objects probably exercises its accessors generically. It should pick up the new getter and setter without changes, but that still has to be checked. A focused test should pin down four things. Two responses that differ only in taxIdentificationNumber must not be equal. Two responses with every field equal, including the number, must be equal and share a hash. A fresh instance with all fields null must hash to 1244954382. toString must end with the new segment. A further case should pair a null number with a non-null one in both orders, to show that the comparison stays symmetric.

@@ -1,8 +1,9 @@
 /*
- * Returns the outcome of a tax identification check: a company id, a flag, a result string and an
- * invoice type, all mutable strings set by the caller. equals, hashCode and toString each read all
- * four fields through the getters in the same order. A field added or removed must be changed in
- * all three, or equal objects could stop hashing alike.
+ * Returns the outcome of a tax identification check: a company id, a flag, a result string, an
+ * invoice type and the tax identification number that was checked, all mutable strings set by the
+ * caller. equals, hashCode and toString each read all five fields through the getters in the same
+ * order. A field added or removed must be changed in all three, or equal objects could stop hashing
+ * alike.
  */
 package member.api.vo;
 
@@ -10,12 +11,17 @@
 
 public class ValidateTaxIdentificationResp implements Serializable {
     /**
-     * None of the four fields has a default; each is null until its setter runs.
+     * None of the five fields has a default; each is null until its setter runs.
      */
     private String coreCompanyId;
     private String dataFlag;
     private String result;
     private String invoiceType;
+    /**
+     * The tax identification number this outcome belongs to, so a caller checking several numbers
+     * can tell the responses apart. It is kept exactly as set, without trimming or case folding.
+     */
+    private String taxIdentificationNumber;
 
     public String getCoreCompanyId() {
         return this.coreCompanyId;
@@ -33,6 +39,10 @@
         return this.invoiceType;
     }
 
+    public String getTaxIdentificationNumber() {
+        return this.taxIdentificationNumber;
+    }
+
     public void setCoreCompanyId(String coreCompanyId) {
         this.coreCompanyId = coreCompanyId;
     }
@@ -47,6 +57,10 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    public void setTaxIdentificationNumber(String taxIdentificationNumber) {
+        this.taxIdentificationNumber = taxIdentificationNumber;
     }
 
     @Override
@@ -66,9 +80,12 @@
         Object this$result = getResult(), other$result = other.getResult();
         if (this$result == null ? other$result != null : !this$result.equals(other$result)) return false;
         Object this$invoiceType = getInvoiceType(), other$invoiceType = other.getInvoiceType();
-        // invoiceType is the last field, so its comparison becomes the method's answer once all
-        // earlier fields match.
-        return !(this$invoiceType == null ? other$invoiceType != null : !this$invoiceType.equals(other$invoiceType));
+        if (this$invoiceType == null ? other$invoiceType != null : !this$invoiceType.equals(other$invoiceType))
+            return false;
+        Object this$taxIdentificationNumber = getTaxIdentificationNumber(), other$taxIdentificationNumber = other.getTaxIdentificationNumber();
+        // taxIdentificationNumber is the last field, so its comparison becomes the method's answer
+        // once all earlier fields match.
+        return !(this$taxIdentificationNumber == null ? other$taxIdentificationNumber != null : !this$taxIdentificationNumber.equals(other$taxIdentificationNumber));
     }
 
     protected boolean canEqual(Object other) {
@@ -78,8 +95,8 @@
     @Override
     public int hashCode() {
         // The hash starts at 1 and, for each field, multiplies by 59 then adds 43 for null or the
-        // String hash otherwise. With all fields null it yields 21100921 after the four steps. int
-        // arithmetic wraps without error on larger hashes.
+        // String hash otherwise. With all fields null it yields 1244954382 after the five steps.
+        // int arithmetic wraps without error on larger hashes.
         int PRIME = 59;
         int result = 1;
         Object $coreCompanyId = getCoreCompanyId();
@@ -89,13 +106,15 @@
         Object $result = getResult();
         result = result * PRIME + ($result == null ? 43 : $result.hashCode());
         Object $invoiceType = getInvoiceType();
-        return result * PRIME + ($invoiceType == null ? 43 : $invoiceType.hashCode());
+        result = result * PRIME + ($invoiceType == null ? 43 : $invoiceType.hashCode());
+        Object $taxIdentificationNumber = getTaxIdentificationNumber();
+        return result * PRIME + ($taxIdentificationNumber == null ? 43 : $taxIdentificationNumber.hashCode());
     }
 
     /**
      * Null fields are printed as the text null.
      */
     public String toString() {
-        return "ValidateTaxIdentificationResp(coreCompanyId=" + getCoreCompanyId() + ", dataFlag=" + getDataFlag() + ", result=" + getResult() + ", invoiceType=" + getInvoiceType() + ")";
+        return "ValidateTaxIdentificationResp(coreCompanyId=" + getCoreCompanyId() + ", dataFlag=" + getDataFlag() + ", result=" + getResult() + ", invoiceType=" + getInvoiceType() + ", taxIdentificationNumber=" + getTaxIdentificationNumber() + ")";
     }
 }
